The conversation list never recognises its own end. After the last page, pulling up still sends a request, either for whatever page the last reply named or for no page at all, and it can fetch rows that are already on screen. A failed reply also overwrites the paging position, so the next pull up may ask for the wrong page.

Once the last page is loaded, pulling up should do nothing. It should work again when a refresh brings a first page that has a successor. After a failed request, the list should continue from where it was.

The paging position lives in `chatResult`. `loadMessages` takes `nextp` from it, or "1" when there has been no reply yet, and passes that value straight to `getChatList`. Nothing between the reply and the next request asks whether there is a next page. Load-more is switched on once in `onCreate` with a constant `true`, and `update` only stops the two indicators when a reply comes in. So the gesture stays available forever, whatever the server has said.

There is a second cause in `update`. It assigns `chatResult` before it compares `status` with "2200", so a failed reply becomes the paging position just like a good one. An error reply probably carries no `nextp`, and then the next load-more asks for a null page even though the list still has more to give. This belongs to the same work, because any end-of-list check that reads `chatResult` would otherwise take a failure for the last page and switch load-more off wrongly.

Take a successful reply with p "2", nextp "2" and 15 rows. Under the present lines `page` becomes "2" again, so the same page is requested a second time, and since a page other than "1" is appended, its rows appear twice. With the new check, `nextp` equals `p`, the next page is null and load-more goes off. A reply with p "1", nextp "2" and 15 rows still gives "2", so ordinary paging keeps its current request.

Now take a failed reply with nextp null that arrives after a good page 1 naming "2". Today `chatResult` is the failed reply and the next load-more calls `getChatList` with null. If `chatResult` is set only inside the "2200" branch, it is still the reply for page 1, so load-more asks for "2" again. If the very first request fails, `chatResult` stays null and the answer is "1", which is also what the present code asks for before any reply.

I don't know for certain how the server marks the last page, so I accept the three signs that fit these fields: a reply without rows, a missing or empty `nextp`, and a `nextp` that equals `p`. If the server keeps counting upwards, the first sign costs one extra request and then the list stops. Some other marker, such as a "0" in `nextp`, would not be recognised, and that still has to be checked against the API. I don't want to guess at it, because treating an unknown value as the end would hide real conversations.

The decision goes into one private function, `nextPage`, which derives its answer from `chatResult`. A separate boolean for the end would be the obvious alternative, but it would have to be set and reset in step with `chatResult` on every reply. With a derived value, the page to request and the state of the gesture cannot disagree. I prefer switching the gesture off to letting it run and finishing it at once, because otherwise the indicator would appear on every pull up for nothing.

`update` therefore sets load-more from `nextPage() != null` after it has stopped the indicators. That also covers the way back: when a refresh brings a first page that names page "2", the same line turns load-more on again. A refresh that fails leaves both the position and the gesture as they were. An empty first page switches load-more off as well, and pulling to refresh remains the way to look for new conversations.

`loadMessages` is public, so it can still be called with `clean` false at the end of the list. In that case it stops the load-more indicator and returns without a request. The page for `clean` true is always "1", so a refresh never reaches that branch, and it still hides `layoutEmpty` before the request goes out. `postRefresh`, which the detail screen uses, keeps its signature and its effect.

The constant in `onCreate` needs care. `super.onCreate` runs first and probably triggers the first load, so a reply that arrives synchronously, as a faked API in a test might deliver it, could already have ended the list. A plain `true` would then undo that. Using the same expression there gives `true` when no reply has arrived, because `nextPage` answers "1", and respects an early reply otherwise.

A test should pin down the request after each kind of reply: "2" after a page naming "2", no request after each of the three end signs, and the unchanged page after a failure. It should also check that a refresh at the end turns load-more on again when page 1 names a successor. One thing needs a look on a device: `finishLoadMore` probably animates, so I want to see that disabling load-more right after it still lets the footer close cleanly.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's list of conversations, paged with pull-to-refresh and load-more, and opens
  * MsgDetailListAct for a tapped row. loadMessages requests a page from the API with this activity
- * as observer. update replaces the list when the server reports page "1" and appends otherwise. A
+ * as observer. update replaces the list when the server reports page "1" and appends otherwise.
+ * Load-more is switched off while the last successful reply was the end of the list, and a refresh
+ * whose first page has a successor switches it on again. A
  * refresh can be started in three ways: by pulling the list, by MsgDetailListAct returning
  * RESULT_OK, or by a value posted on the event bus under the refresh key. That event is turned
  * into autoRefresh by the subscription made in onCreate and removed in onDestroy.
@@ -57,6 +59,8 @@
 	}
 
     private var adapter: MsgListAdapter? = null//列表展示
+    // Last successful reply, null before the first one. It is the paging position that nextPage
+    // reads, so a failed reply must not be stored here.
     private var chatResult: ChatListResult? = null
     private var msgList: ArrayList<Msglist>? = ArrayList()
     private var refreshSubscription: io.reactivex.Observable<Boolean>? = null
@@ -78,7 +82,9 @@
             }
         })
 
-        refreshLayout.setEnableLoadMore(true)
+        // On before any reply. Should a reply already be in and be the last page, load-more stays
+        // off.
+        refreshLayout.setEnableLoadMore(nextPage() != null)
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setOnLoadMoreListener(this)
@@ -117,14 +123,37 @@
     }
 
     fun loadMessages(clean: Boolean) {
-        // Page "1" on a refresh or before any reply, otherwise the last reply's nextp. For
+        // Page "1" on a refresh, otherwise the page that follows the last successful reply. For
         // example, nextp "2" makes load-more ask for page 2.
-        var page = if (chatResult != null) chatResult?.nextp else "1"
+        val page = if (clean) "1" else nextPage()
+        if (page == null) {
+            // Nothing follows the last page, so only the indicator has to be stopped.
+            refreshLayout.finishLoadMore()
+            return
+        }
         if (clean) {
-            page = "1"
             layoutEmpty.setVisibility(View.GONE)
         }
         MyApp.getInstance().api.getChatList(page, this)
+    }
+
+    /**
+     * The page load-more has to ask for, or null when the last successful reply was the end of
+     * the list. Before any successful reply this is page "1".
+     */
+    private fun nextPage(): String? {
+        val last = chatResult ?: return "1"
+        // A page without rows is past the end, whatever it names as the next one.
+        val rows = last.msglist
+        if (rows == null || rows.size == 0) {
+            return null
+        }
+        // The last page names no next page or names itself, which would load its rows twice.
+        val next = last.nextp
+        if (next.isNullOrEmpty() || next == last.p) {
+            return null
+        }
+        return next
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -143,10 +172,11 @@
             if (observer.getState() == 1) {
                 val result = observer.result
                 if (result is ChatListResult) {
-                    chatResult = result
                     // A failed request shows no message here; the indicators are simply stopped
-                    // below.
+                    // below. The paging position stays, so load-more asks for the same page as
+                    // before.
                     if ("2200" == result.status) {
+                        chatResult = result
                         if (chatResult?.msglist == null) {
                             //没有数据
                         } else if ("1" == chatResult?.p) {
@@ -174,5 +204,7 @@
         }
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        // Off at the end of the list, on again once a refreshed first page has a successor.
+        refreshLayout.setEnableLoadMore(nextPage() != null)
     }
 }
